The options list in the staff clinic screen gives no sign of which department is currently chosen. Tapping a row reports the department code, but every row looks the same before and after, so users cannot tell what they picked. A screen that reopens with an earlier choice also has no way to show it. The list should mark the chosen option, move the mark when another row is tapped, and let the hosting screen set or clear the choice from code without a callback firing. Existing callers must keep compiling, and their listener must still be told of every tap.

Today the adapter turns each Department into an OptionItem whose value and display text are both the department code. At bind time the display text is passed through PreferenceStore and shown in the row's TextView. A click listener is set on the row, and when it fires, the item's raw value goes to the OnOptionSelectedListener. The adapter holds no state about a chosen row. Every row binds the same way whatever has been tapped, and the bind comment even says that with a null listener a click does nothing at all.

That is the gap. A list of choices that forgets the choice at once is awkward. The listener gets the code, and the host screen probably keeps it somewhere, but the list never reflects it back. Nothing on screen shows which row is active after a tap. When the host already knows a choice, for example when it rebuilds its adapters, it has no way to pass that choice in.

I want the adapter to own a single selected value. It should start as whatever the host supplies, change when a row is tapped, and be readable and settable from outside. I track the selection by value, the department code, and not by adapter position. Values are what the listener reports and what a host would store, so a host can hand back exactly what it received. Tracking by value also needs no index to be translated when the host reconstructs the adapter. The items list is built once in the constructor and never changes afterwards, so positions would work too, but a value is the natural key for the outside interface.

The visible mark needs care. The row layout comes from a resource, and I cannot count on it having a background that reacts to the selected state. So I do two things. I call setSelected on the row view, which any state-list background in the layout can use now or later. I also switch the row's text to bold when it is selected, which shows up whatever the layout contains. For the bold toggle I use the two-argument setTypeface with a style. I keep the typeface the TextView had when the holder was created, so the row still uses whatever font family the layout set. If I fed the current typeface back in, a row that had once been bold could fail to return to normal when recycled: with a normal style, the platform simply reapplies the typeface it is given. Keeping the original typeface in the holder avoids that. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

On a tap, the click handler first records the tapped value as the selection and then calls the listener exactly as before, with the same value. I keep the listener call unconditional on whether the value changed. Today every tap reaches the listener, and the screen that builds this adapter with itself as the listener may depend on repeat taps, so that order and count stay. The one behaviour a caller will notice is that a tap now also marks the row. With a null listener a tap still highlights the row, so I rewrite the comment in bind that says clicks do nothing in that case.

Moving the mark means refreshing only the rows whose state changed. After updating the field I call notifyItemChanged for every position whose value equals the old selection and every position whose value equals the new one. The adapter extends BaseRecyclerAdapter, and since that class already supplies the RecyclerView overrides used here, it is probably a RecyclerView.Adapter subclass and so has notifyItemChanged. I refresh rows by scanning for equal values instead of looking up one index. Two departments could share a code, and since selection is by value, both such rows should look alike. Refreshing each match keeps them consistent.

From outside, the host gets a getter for the current value, a setter, and a way to clear the selection. The setter does nothing when the new value equals the current one, which avoids needless rebinds. Otherwise it refreshes the old and new rows. The setter deliberately does not call the listener. Programmatic selection is the host telling the list something it already knows, and echoing it back would invite loops in a host that sets the selection from inside its own callback. Clearing is just setting null, and a null selection highlights nothing.

For the initial state I add a constructor that also takes a selected value. The existing three-argument constructor stays with the same signature and delegates with null. The host screen builds its "other services" adapter with the three-argument form, passing its context, a list and itself as listener, so that call compiles and behaves as before until the first tap. The new constructor stores the value before building the items. That is harmless, because the constructor itself never reads the selected value.

The equality rules need care because department codes come from elsewhere and could be null. The selected check is true only when the stored selection is non-null and equals the item's value. A row with a null code therefore never shows as selected, even when the selection is null. For the setter's short-cut comparison I write a small null-safe helper instead of reaching for java.util.Objects. The helper is trivial, and it avoids any question about which platform level the app targets. The refresh scan returns early for a null value and for a null items list. The items list is never null after construction, but getItemCount already guards against it, and I follow that caution.

A value that matches no option can still be set. getSelectedValue returns it and no row is highlighted. I think that is the honest outcome: the host may hold a code from an older list, and silently dropping it would lose information the host may want back.

Take a list built from departments with codes "MED" and "SUR". Today, tapping the second row sends "SUR" to the listener and both rows look exactly as they did. After the change, the same tap first makes "SUR" the selected value. Row 1 is refreshed and binds with setSelected(true) and bold text, and then the listener receives "SUR" as before. Tapping "MED" next makes "MED" the selection, refreshes row 1 back to the original typeface and unselected, marks row 0, and reports "MED". Building the adapter with the four-argument constructor and "MED" shows row 0 marked on first layout without any listener call. Calling setSelectedValue("MED") again after that does nothing.

Recycling needs checking, because holders are reused. bind runs for every position a holder takes, and it now sets both the selected flag and the typeface each time, so no stale highlight can carry over from a previous position. The click listener is still replaced on each bind and captures the item being shown, so a recycled row selects and reports its current item.

The file's header comment describes what the adapter does, so I extend it with a sentence about the remembered choice and its mark. The remaining statements in it stay true.

A test should pin down several things. The three-argument constructor leaves getSelectedValue null and no row bound as selected. The four-argument constructor marks the matching row. A simulated click sets the selection and still calls the listener once with the raw code, including on a second tap of the same row. setSelectedValue notifies only the rows of the old and new value and never calls the listener. clearSelection unmarks everything. Rows that share a code are marked together. A row is not bold after being recycled from a selected position to an unselected one.

@@ -3,13 +3,16 @@
  * department code to a listener. The constructor copies each department's code into an OptionItem
  * whose value and display text start out equal. At bind time the display text is passed through
  * PreferenceStore to get the string shown, while the raw code is what a click reports. Each view
- * holder sizes its text from the screen density of the adapter's context.
+ * holder sizes its text from the screen density of the adapter's context. The adapter also
+ * remembers one chosen value, which a tap or the host can set; rows holding that value are shown
+ * selected and in bold.
  */
 package hk.org.ha.mshr.StaffClinic;
 
 import app.analytics.model.Department;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      */
     ArrayList items;
     OnOptionSelectedListener listener;
+    /**
+     * Value of the option currently shown as chosen, or null when none is.
+     */
+    String selectedValue;
 
     /**
      * 選項選擇監聽介面
@@ -44,8 +51,14 @@
     }
 
     public OptionListAdapter(Context context, ArrayList input, OnOptionSelectedListener listener) {
+        this(context, input, listener, null);
+    }
+
+    public OptionListAdapter(Context context, ArrayList input, OnOptionSelectedListener listener,
+            String selectedValue) {
         this.context = context;
         this.listener = listener;
+        this.selectedValue = selectedValue;
         items = new ArrayList();
 
         for (Object obj : input) {
@@ -68,6 +81,53 @@
         return pos;
     }
 
+    /**
+     * Returns the value of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks every option with the given value as chosen and unmarks the previous choice.
+     * The listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        if (sameValue(selectedValue, value)) {
+            return;
+        }
+        String previous = selectedValue;
+        selectedValue = value;
+        refreshValue(previous);
+        refreshValue(value);
+    }
+
+    /**
+     * Unmarks the chosen option, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedValue(null);
+    }
+
+    boolean isSelected(OptionItem item) {
+        return selectedValue != null && selectedValue.equals(item.value);
+    }
+
+    private void refreshValue(String value) {
+        if (value == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(((OptionItem) items.get(i)).value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         OptionItem item = (OptionItem) items.get(pos);
@@ -100,6 +160,7 @@
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        Typeface baseTypeface;
 
         public OptionViewHolder(View itemView, Context context) {
             super(itemView);
@@ -108,6 +169,7 @@
             int screenDensity = OptionListAdapter.this.context.getResources().getDisplayMetrics().densityDpi;
             TextView textView = itemView.findViewById(R.id.name);
             nameText = textView;
+            baseTypeface = textView.getTypeface();
             BaseActivity.applyTextSize(textView, screenDensity, BaseActivity.ListItemType.Item);
         }
 
@@ -119,11 +181,16 @@
                     context
             ).getValue();
             nameText.setText(displayText);
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows. With a null listener, clicks do nothing.
+            // Selection state is applied on every bind so a recycled row never keeps an old mark.
+            boolean selected = isSelected(item);
+            itemView.setSelected(selected);
+            nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The listener is set again on every bind, so a recycled row selects and reports the
+            // item it currently shows. With a null listener, a click only marks the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedValue(item.value);
                     if (listener != null) {
                         listener.onOptionSelected(item.value);
                     }
